The screen walk only ever looks at the most recently shown dialog. A screen that shows two dialogs in a row prints only the last one. A dialog that appears and is dismissed within the idle time is not reported at all. A dialog that only appears after an agreement is clicked is never printed or agreed to. A dialog left showing from an earlier screen can be printed and clicked again under a later screen. The walk should report every dialog each screen shows, once, in order, and should agree to each agreement dialog as it comes.

Today each pass of the loop builds the activity, idles, and prints the decor view. Then it asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it prints it under "  [dialog]" and, when it is a ConfirmDialog5, clicks its secondText through AppStartTest.click. After that a fixed idle(30) runs before the next started intent is taken. The comment above the dialog lookup already admits the limit: a screen that shows several dialogs prints just the last one.

The root of it is that getLatestDialog is a single static slot shared by the whole run. It knows nothing about which screen showed the dialog or how many came before it. Three things go wrong. Earlier dialogs of the same pass are lost. A dialog that was shown and then dismissed during the 2 s of virtual time is skipped because isShowing is false. A dialog that is still showing from a previous screen is picked up again if the new screen shows none of its own, and if it is a ConfirmDialog5 it is clicked a second time.

There is also a gap after the click. Agreeing often leads to the next step. If that step is another dialog rather than a new activity, the idle(30) lets it appear, and then the loop moves straight on to getNextStartedActivity. That dialog is never printed, and if it also asks for agreement the walk stalls with no next intent and ends.

ShadowDialog, which the file already imports, also keeps the full list of dialogs shown so far through getShownDialogs(). That list is the natural basis. I take its size just before the activity is built and treat everything after that index as belonging to the current screen. This cleanly excludes dialogs from earlier screens without resetting shadow state mid-test. Resetting would be the other obvious route, but it would also clear the latest-dialog slot that other Robolectric code may probably rely on, and it is not needed.

The dialog handling becomes a bounded loop of rounds. In each round I copy the new part of the list, advance the seen index, and visit each new dialog with a running number. Then I idle for the same 30 rounds the code uses today. If nothing new was shown during that idle, the loop stops. Otherwise it goes round again to pick up dialogs that agreeing brought up. The copy matters: clicking an agreement can show another dialog synchronously, and iterating a list that grows underneath would either throw or click the newcomer before any looper time has passed.

The bound is a constant, DIALOG_ROUNDS, set to 4. It keeps a screen that keeps popping dialogs from looping forever, in the same spirit as the existing limit of six screens. The first round always runs. So the old single idle(30) before reading the next started activity still happens in every pass, and a screen with no dialogs behaves as before: the walk idles once, finds the list unchanged and moves on.

Printing and clicking move into a small visit helper, so the round loop stays readable. A dialog that is still showing prints exactly as today: its decor view texts at four spaces of indent, and "(agree)" before clicking secondText for a ConfirmDialog5. The existing comment about the 450 ms sleep in AppStartTest.click moves with it. A dismissed dialog is reported by a header line marked dismissed and is neither printed further nor clicked. Clicking a dismissed dialog would be meaningless, and its window contents may no longer reflect what was shown. The helper declares throws Exception because it calls AppStartTest.click, which run() today calls under its own throws Exception.

The visible output changes in one way a reader of the log will notice. The header becomes "[dialog 1]", "[dialog 2]" and so on, numbered per screen. Dismissed ones read "[dialog n, dismissed]". The numbering is what lets two dialogs of one screen be told apart in the flat output that print produces.

For an example, take a screen that shows an agreement dialog and, once it is agreed to, a second dialog. Today the pass prints "[dialog]" with the agreement's texts and "(agree)", idles, and the second dialog never appears in the output. With the change, round one prints "[dialog 1]", the texts and "(agree)", then idles. The list has grown, so round two prints "[dialog 2]" with its texts, agrees if it is a ConfirmDialog5, idles, and ends when nothing new arrives. Now take a screen that shows no dialog while the previous screen's agreement dialog is, probably, still reported as showing. Today that dialog is printed again under the new screen and clicked again. With the change the list has no entries past the seen index, so nothing is printed for that screen.

One detail to keep honest: if the same dialog object is shown twice, Robolectric probably records it twice in the shown list. It would then be visited twice, which is acceptable, since it really was shown twice. The dialogs visited in one round come in show order, so the output order matches what a user would have seen.

Besides the run loop, a few comments and the imports need care. The header comment that says the walk dumps "the latest dialog" and the class Javadoc that speaks of "an agreement dialog" become false and must describe every dialog. The comment about only the latest dialog being looked at goes away with the code it described. ArrayList and List need imports from java.util. Nothing outside the file uses AppRun. A check of the walk should pin down that a screen with two dialogs prints both numbered headers and that a dialog from a previous screen is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen in Robolectric, starting from the launcher intent to
  * SplashActivity. Each pass builds the current activity from its intent and runs the main looper.
- * It then dumps the activity's views and the latest dialog, and takes the next started intent from
+ * It then dumps the activity's views and every dialog shown during that pass, and takes the next
+ * started intent from
  * the shadow application's queue. The server is the static one that AppStartTest's helpers start
  * and stop. After the walk, the request paths that server recorded are printed.
  */
@@ -31,16 +32,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ConfirmDialog5;
 
 /**
  * Starts the app as the launcher does (README: mvn -B test -Dtest=AppRun), with the server
- * stand-in on a loopback port, and prints each screen it reaches and the texts it shows. An
- * agreement dialog is agreed to, so that the run goes on to the next screen.
+ * stand-in on a loopback port, and prints each screen it reaches and the texts it shows. Every
+ * dialog a screen shows is printed once, in the order shown, and each agreement dialog is agreed
+ * to, so that the run goes on to the next dialog or screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /**
+     * How many times a screen's new dialogs are looked at. Agreeing to one dialog may show the
+     * next, and this bounds a screen that keeps showing dialogs.
+     */
+    private static final int DIALOG_ROUNDS = 4;
+
     /** Before the Application starts, so that its start already talks to the server stand-in. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,26 +71,32 @@
         Class<? extends Activity> screen = SplashActivity.class;
         // Stops after six screens or as soon as a pass found no newly started activity.
         for (int i = 0; i < 6 && intent != null; i++) {
+            // Dialogs shown before this screen was built belong to earlier screens; only the ones
+            // shown from here on are looked at for this screen.
+            int seen = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // 20 rounds of 100 ms of looper time give 2 s of virtual time. The 20 ms real sleep
             // per round leaves other threads time to post back to the main thread.
             idle(20);
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
-            // Only the latest dialog is looked at, so a screen that showed several prints just the
-            // last one.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  [dialog]");
-                print(dialog.getWindow().getDecorView(), "    ");
-                if (dialog instanceof ConfirmDialog5) {
-                    System.out.println("  (agree)");
-                    // AppStartTest.click sleeps 450 ms before clicking, so the dialog's click
-                    // throttle counts this tap.
-                    AppStartTest.click(((ConfirmDialog5) dialog).binding.secondText);
+            // Every dialog shown during this pass is printed once, in the order it was shown.
+            // Agreeing to one may show the next, so after each round of looper time the new ones
+            // are looked at again, for at most DIALOG_ROUNDS rounds.
+            int number = 0;
+            for (int round = 0; round < DIALOG_ROUNDS; round++) {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                // A copy, since agreeing to a dialog may show another one and grow the list.
+                List<Dialog> fresh = new ArrayList<>(shown.subList(seen, shown.size()));
+                seen += fresh.size();
+                for (Dialog dialog : fresh) {
+                    visit(dialog, ++number);
+                }
+                idle(30);
+                if (ShadowDialog.getShownDialogs().size() == seen) {
+                    break;
                 }
             }
-            idle(30);
             // getNextStartedActivity removes the intent from the queue, so each started screen is
             // visited once; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
@@ -93,6 +109,25 @@
         synchronized (server) {
             System.out.println("== the server stand-in received");
             server.received.forEach(r -> System.out.println("  " + r.get("path").getAsString()));
+        }
+    }
+
+    /**
+     * Prints one dialog of the current screen with its texts, and agrees to it if it is an
+     * agreement dialog that still shows. A dialog already dismissed is only named, not clicked.
+     */
+    private static void visit(Dialog dialog, int number) throws Exception {
+        if (!dialog.isShowing()) {
+            System.out.println("  [dialog " + number + ", dismissed]");
+            return;
+        }
+        System.out.println("  [dialog " + number + "]");
+        print(dialog.getWindow().getDecorView(), "    ");
+        if (dialog instanceof ConfirmDialog5) {
+            System.out.println("  (agree)");
+            // AppStartTest.click sleeps 450 ms before clicking, so the dialog's click
+            // throttle counts this tap.
+            AppStartTest.click(((ConfirmDialog5) dialog).binding.secondText);
         }
     }
 
